When an app is picked in the selector, its cached data only moves from the fallback cache to the main cache if the fallback already has a label. An app whose icon is cached but whose label is not is never moved. An app with a label but no icon lands in the main cache with a null icon and is dropped from the pending set, so it may never get a real icon. The label and icon should each move on their own, and the app should only stop being pending once both are really in the main cache.

Today the click handler reads the label from `fallbackCache.labelCache` and treats it as the gate for the whole move. If the label is null, nothing happens, even when `fallbackCache.iconCache` already holds a drawable for that name. If the label is present, the icon is fetched without any check. Inside the `synchronized (cache.pendingNames)` block the name is removed from `pendingNames` first, and then the icon and label are put into the main cache. So a half-loaded fallback entry is handled badly either way. In the icon-only case it is ignored. In the label-only case it is promoted as if it were complete, and `cache.iconCache` receives a null value.

The second case is the worse one. Leaving `pendingNames` is what probably tells the rest of the selector that the main cache is done with that name. Once the name is gone from that set, nothing is likely to load the icon again. Depending on the map behind `iconCache`, the null put could also be stored as a cached "no icon" entry or rejected outright. The root cause is that the code ties two separately loaded values together under a condition on only one of them.

I want to treat the label and the icon as independent parts. I read both from the fallback cache up front. If neither is there, nothing changes. Otherwise, inside the same lock as today, I put whichever parts are non-null into the main cache. After that I remove the name from `pendingNames` only if the main cache now holds both a label and an icon. The check reads `cache.iconCache.get(name)` and `cache.labelCache.get(name)` after the puts. That way an earlier partial move also counts: an icon moved on one click plus a label moved on a later click completes the entry. I keep the order of puts, icon before label, and I keep the whole decision inside the lock, so the "leaves pendingNames in the same locked step" guarantee still holds. Its comment needs rewording because the step is now conditional.

I considered only relaxing the gate to "label or icon" and keeping the unconditional puts and removal. That would still write nulls and still drop names from the pending set too early, which is exactly the bug. Pulling the logic into a separate helper would be tidier, but the block is short and keeping it in place keeps the locking visible next to the comment that explains it. The fallback removals after the lock can stay as they are. Removing a key that is absent is harmless, and the block is only entered when at least one part was present.

Two examples. Say the fallback holds the label "Camera" but no icon for "com.x.camera", and the main cache has nothing. Today the main cache gets label "Camera" and icon null, and the name leaves `pendingNames`. With the new lines, only the label is stored, no null is put, and the name stays pending so its icon can still arrive. Now say the fallback holds an icon but no label. Today nothing moves. With the new lines, the icon moves into the main cache and leaves the fallback, and the name stays pending unless the main cache already had a label for it.

A caller notices two things. Names with a missing icon remain in `pendingNames`, and icon-only entries now migrate. The selection listener call below is unchanged. `getLabelFor` probably consults both caches, so the label it reports should be the same. Tests should pin down the label-only, icon-only and both-present cases, the completion of an entry across two clicks, and that no null ever reaches `cache.iconCache`.

@@ -25,20 +25,28 @@
         final String name = (String) item;
         // Names starting with "#" are not moved between the caches.
         if (selector.loaded && name != null && (! name.startsWith("#"))) {
-            // Move the cached label and icon of the selected application
-            // from the fallback cache into the main cache.
+            // Move whatever the fallback cache holds for the selected application
+            // into the main cache. The label and the icon are moved independently,
+            // so a partly loaded entry is neither skipped nor stored with a null icon.
             final AppInfoCache cache = selector.appInfo;
             final AppInfoCache fallbackCache = selector.fallbackAppInfo;
             if (fallbackCache != null) {
                 final CharSequence value = fallbackCache.labelCache.get(name);
-                if (value != null) {
-                    final Drawable icon = fallbackCache.iconCache.get(name);
-                    // The name leaves pendingNames in the same locked step that stores its label
-                    // and icon in the main cache.
+                final Drawable icon = fallbackCache.iconCache.get(name);
+                if (value != null || icon != null) {
+                    // The name leaves pendingNames, in the same locked step that stores the
+                    // moved parts, only once the main cache holds both its label and icon.
                     synchronized (cache.pendingNames) {
-                        cache.pendingNames.remove(name);
-                        cache.iconCache.put(name, icon);
-                        cache.labelCache.put(name, value);
+                        if (icon != null) {
+                            cache.iconCache.put(name, icon);
+                        }
+                        if (value != null) {
+                            cache.labelCache.put(name, value);
+                        }
+                        if (cache.iconCache.get(name) != null
+                                && cache.labelCache.get(name) != null) {
+                            cache.pendingNames.remove(name);
+                        }
                     }
                     // Fallback entries are removed after the copy, outside the lock.
                     fallbackCache.labelCache.remove(name);
